The tab host loses the user's place too easily. When the activity is recreated, for example by a rotation, the selected tab, the session lock and the task id waiting to launch a session all go back to their initial values, so a running session loses its lock. Switching tabs also discards what a task, stats or settings screen would save, such as a scroll position. All three values should survive recreation, and those four tabs should come back as the user left them. The Pomodoro tab should still start fresh whenever it is selected.

The three navigation values in `PomodoroAppRoot` are created with `remember`, which ties them to the current composition. A recreated activity builds a new composition, so `SelectedRouteInit`, `PomodoroSessionLockedInit` and `PendingPomodoroLaunchTaskIdInit` all run again and whatever the user had reached is gone. The comment above the three lines already admits this. For a selected tab it is an annoyance, but for the session lock it is a real fault: a rotation in the middle of a session drops the lock and the task id that the session was launched with.

The second loss has the same character but a different trigger. The `when` composes only the branch for the selected route, so choosing another tab removes the previous screen from the composition. Anything that screen holds through `rememberSaveable` is unregistered at that moment, and nothing in the host keeps it. Coming back therefore composes the screen from its initial state. Restoring the route alone would bring the user back to the right tab after a rotation, yet an ordinary visit to another tab would still wipe their position in the list.

For the three values, `rememberSaveable` is the direct replacement. It takes an initialiser of the same shape, so the existing init objects can be passed as `init`, and the result is still the state holder that the action objects and the bottom bar receive. The default saver handles a holder made by `mutableStateOf` as long as its content fits in a `Bundle`. The route is probably a string, the lock is a flag and the task id is probably a nullable number or string, so I expect all three to qualify. The init objects should be checked for this, because `rememberSaveable` throws for a value it cannot save.

All three values have to move together. If only the route were saved, the user would return to the Pomodoro tab with the lock open and no task id. If only the lock were saved, the app could come back locked while standing on another tab. Saved in the same pass, they are restored as the same combination the user had, and `PomodoroScreen` receives the same `sessionLocked` and `launchTaskId` as before the recreation.

For the tabs, Compose offers `rememberSaveableStateHolder`, whose `SaveableStateProvider` stores a subtree's saveable values under a key when that subtree leaves the composition and hands them back when it returns. The route is the natural key: it already distinguishes the branches, including the two that both show `TasksScreen`, so the day list and the all-dates list cannot pick up each other's position. The alternative would be to lift list state and similar values out of each screen into the host, but that would make the host aware of every screen's internals and would change the screens' signatures.

I leave the Pomodoro branch outside the holder on purpose. That screen is driven by `launchTaskId`, and a new session could otherwise begin on top of values kept from an earlier one. Without a provider it behaves on tab changes exactly as it does today. After a recreation it can still restore its own saveable values, because the saved route puts the same branch back into the composition.

Take a user who is on the Stats tab and rotates the device. Under the present lines `selectedRoute` is initialised again and holds whatever `SelectedRouteInit` yields, so the Stats tab is lost unless it happens to be the initial one. With the saved state it holds `BottomDestination.Stats.route` again and Stats is shown. Now take a user who scrolls the all-dates list to item 40, opens Settings and returns. Assuming the list uses Compose's standard lazy list state, it is at item 0 today, and it will be at item 40 once the provider keeps that state.

Some limits remain. Values that a screen keeps in plain `remember` are still lost, since the holder stores only saveable ones. A task screen that holds an open dialog in saveable state would now reopen it on return, which is worth a quick check. It also has to be checked how `PomodoroScreen` reacts when it is composed anew with an unchanged `launchTaskId`: if it starts the session from that id in an effect, a rotation might restart the timer.

A test should use `StateRestorationTester` to select a tab other than the initial one, recreate the content and assert that the same tab is shown. A second case should begin a session, recreate, and check that the Pomodoro tab is still selected and locked. A third should scroll one task tab, visit the other one and return, asserting that the first has kept its position and that the second started at the top.

@@ -1,9 +1,12 @@
 /*
- * Hosts the tabbed UI. Three remembered states are created here: the selected route, a
+ * Hosts the tabbed UI. Three saveable states are created here: the selected route, a
  * session-lock flag and the task id waiting to launch a session. They go to the bottom bar and to
  * action objects that serve as the screens' callbacks. Tab clicks, begin-session callbacks on the
  * task tabs and the finish callback on the Pomodoro tab therefore all change navigation by writing
  * these same state holders.
+ *
+ * The three states survive activity recreation. Every tab except Pomodoro also keeps its screen's
+ * own saveable state while another tab is selected.
  */
 package com.example.oneplanne.ui
 
@@ -12,7 +15,8 @@
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import com.example.oneplanne.ui.navigation.BottomDestination
 import com.example.oneplanne.ui.navigation.ExitPomodoroAction
@@ -44,10 +48,14 @@
  */
 @Composable
 fun PomodoroAppRoot() {
-    // remember keeps these states across recompositions but not across activity recreation.
-    val selectedRoute = remember(calculation = SelectedRouteInit)
-    val pomodoroSessionLocked = remember(calculation = PomodoroSessionLockedInit)
-    val pendingPomodoroLaunchTaskId = remember(calculation = PendingPomodoroLaunchTaskIdInit)
+    // These states are saved and restored together, so a recreated activity never sees a locked
+    // session without its route and task id.
+    val selectedRoute = rememberSaveable(init = SelectedRouteInit)
+    val pomodoroSessionLocked = rememberSaveable(init = PomodoroSessionLockedInit)
+    val pendingPomodoroLaunchTaskId = rememberSaveable(init = PendingPomodoroLaunchTaskIdInit)
+    // Keeps the saveable state of deselected tabs, keyed by route. The Pomodoro tab stays out of
+    // it so that a new session does not start on values kept from an earlier one.
+    val tabStates = rememberSaveableStateHolder()
 
     Scaffold(
         bottomBar = {
@@ -57,7 +65,7 @@
         Box(Modifier.padding(padding)) {
             // Reading selectedRoute.value here makes the content recompose whenever a tab click or
             // an action object writes a new route.
-            when (selectedRoute.value) {
+            when (val route = selectedRoute.value) {
                 BottomDestination.Pomodoro.route -> PomodoroScreen(
                     sessionLocked = pomodoroSessionLocked.value,
                     launchTaskId = pendingPomodoroLaunchTaskId.value,
@@ -66,16 +74,20 @@
                 // Both task tabs reuse TasksScreen, and showAllScreen picks the day list or the
                 // all-dates list. Each tab gets its own begin-session action built from the same
                 // three states.
-                BottomDestination.Tasks.route -> TasksScreen(
-                    showAllScreen = false,
-                    onBeginPomodoroSession = StartPomodoroAction(pendingPomodoroLaunchTaskId, pomodoroSessionLocked, selectedRoute)
-                )
-                BottomDestination.TaskAll.route -> TasksScreen(
-                    showAllScreen = true,
-                    onBeginPomodoroSession = LaunchPomodoroAction(pendingPomodoroLaunchTaskId, pomodoroSessionLocked, selectedRoute)
-                )
-                BottomDestination.Stats.route -> StatsScreen()
-                BottomDestination.Settings.route -> SettingsScreen()
+                BottomDestination.Tasks.route -> tabStates.SaveableStateProvider(route) {
+                    TasksScreen(
+                        showAllScreen = false,
+                        onBeginPomodoroSession = StartPomodoroAction(pendingPomodoroLaunchTaskId, pomodoroSessionLocked, selectedRoute)
+                    )
+                }
+                BottomDestination.TaskAll.route -> tabStates.SaveableStateProvider(route) {
+                    TasksScreen(
+                        showAllScreen = true,
+                        onBeginPomodoroSession = LaunchPomodoroAction(pendingPomodoroLaunchTaskId, pomodoroSessionLocked, selectedRoute)
+                    )
+                }
+                BottomDestination.Stats.route -> tabStates.SaveableStateProvider(route) { StatsScreen() }
+                BottomDestination.Settings.route -> tabStates.SaveableStateProvider(route) { SettingsScreen() }
             }
         }
     }
